The start command feeds the main screen a single GPS fix and a display reading in one go and prints the screen only once, at the end. Nobody can tell which input changed what, or how the screen follows a moving position over several fixes. Service starts other than the Bluetooth service vanish without a word, and a screen that the inputs themselves open is never shown. The run should drive a short track of fixes one per second, printing the screen after each fix and after the reading. It should report every service start, and follow a screen opened by those inputs.

Today the start method opens the splash, follows the screen it starts, drains the queued service starts and then, if another activity starts within the wait, opens it as the main screen. On that screen it builds one Location with latitude 47.85, longitude 11.1, accuracy 5, speed 4, the current wall time and 3_000_000_000L elapsed nanoseconds. It simulates that fix, sends one display reading, idles the main looper once and calls show(main, null). So the only output of the interesting part is a single "=== " header with the activity's simple name and the texts under it, taken after both inputs have been applied together.

That is the weakness. The header comment claims the run prints every visible text after each step, but the fix and the reading are applied back to back, with one idle and one print after both. If a speed label changes, the output cannot say whether the fix or the reading did it. A single fix also says nothing about how the screen handles a second and third position. Anything derived from consecutive fixes, such as distance or a moving speed, never gets a chance to show.

What I want is a short, fixed track: three fixes one second apart, heading north from the same start point, with the speed rising a little. After each fix the main looper is idled and the screen is printed under a title that names the step. Then the display reading goes in alone, the looper is idled again, and the screen is printed once more under its own title. The show method already takes a title and falls back to the simple class name when it is null. Until now it was always called with null, and its comment says so. This is exactly the use that parameter was waiting for, so I reuse it rather than printing extra header lines by hand. The comment becomes false and gets mended to say that a null title, as for freshly opened screens, prints the class name.

The track lives in a small static table of latitude, longitude and speed rows, next to the app field. A helper builds one Location from a row, the track's start time and the index of the second. I keep the first row identical to today's fix: 47.85, 11.1, speed 4, accuracy 5. The helper sets the time to the start plus one second per index and the elapsed realtime to three seconds plus the index, so the first fix gets exactly the 3_000_000_000L it has now. The following fixes then get 4 and 5 seconds. The other rows are 47.85004 and 47.85008 at the same longitude, a few metres apart each, with speeds 4.5 and 5. That is roughly consistent with moving at those speeds for one second. I considered varying the display reading as well, but its ten arguments carry no names here. Inventing values for them would be guessing, so the reading stays exactly the one the run sends today, sent once.

As an example, take a run where the main screen is reached. Under the present lines the interesting part prints one block: "=== " plus the simple name, followed by the screen's texts after fix and reading together. Under the new lines it prints "=== <name> after GPS fix 1 of 3" with the texts after the first fix alone. Then come "... fix 2 of 3" and "... fix 3 of 3", then "=== <name> after display reading". A screen that compares consecutive fixes now shows its values moving between the second and third block.

A wall time that advances one second per fix, computed from a single start taken before the loop, means the second and third fixes carry times up to two seconds ahead of the real clock. I accept that: the track only has to be internally consistent. The elapsed nanoseconds, which location consumers usually prefer for intervals, step cleanly by one second.

The service drain has a similar blind spot. It compares each intent's component class name with BluetoothLeService and builds and starts that service; any other start is silently thrown away. If the app ever asks for a second service, the run would look fine while quietly not hosting it. I keep the behaviour, since only BluetoothLeService is hosted, but each start now prints a "--- started" or "--- dropped" line with the full class name. I read the class name into a local once instead of calling getComponent twice. The loop still assumes an explicit component, as it does now. The startCommand(0, 1) call and its comment stay as they are.

After the display reading the app may well open another screen, for example once a connection is up. Today nothing looks for it. I call nextActivity once more and, if it returns an intent, open and print that screen with a null title. I deliberately do not loop over further screens, because nextActivity waits up to five seconds each time. An app that keeps starting activities would make an unbounded loop hang the run. The cost of this single check is that a run where nothing more starts now takes up to five extra seconds before exiting. The comment there says so plainly.

Other comments need mending too. The file header has to describe the track, the per-step printing, the service reports and the extra screen, and mention the new fix helper alongside nextActivity, open and show. The class javadoc's "a simulated GPS fix" becomes a simulated GPS track. The comment after the second nextActivity, which says the last step is skipped on null, now says that the track and the reading are skipped. The idle comment that mentioned the fix and the reading together now only speaks of the reading, since each fix gets its own idle inside the loop.

Nothing in the earlier part of the run changes. The display unit and the GPS provider are set up as before, and the splash and the screen it opens are printed with null titles as now. The exit code logic in main is untouched, so any exception from the new steps still surfaces as a failure trace and exit code 1. The output does grow. Anyone comparing it against an earlier run will see four headers for the main screen where there was one, plus the service lines. That is the point of the change.

Edge cases: if the main screen never starts, the whole block is skipped as today and no fix is simulated. If a fix throws inside the app, the failure now names the earlier step by the last header printed, which is easier to read than today's single combined step. A variable holding each built Location is named point rather than fix, so it does not read like the helper it comes from. Java would allow that name, but it reads badly.

To pin this down, the run's output should show exactly three "after GPS fix n of 3" headers in order, then one "after display reading" header. It should show a "--- started" line naming BluetoothLeService whenever the screen asks for it, and no "--- dropped" line as long as the app starts no other service. The texts under the first fix header should match what the single fix produced before the reading. That would confirm the first track point is the old fix unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs StartApp's own start method through JUnit, so that Robolectric can host the app from a
  * plain main method. The start method walks the launch path: the splash, the screen it opens, and
- * any BluetoothLeService it asks for. It then feeds the next screen one GPS fix and one display
- * reading, printing every visible text after each step. nextActivity polls for the next started
- * activity, open builds whichever class an intent names, and show with print dumps a window's view
- * tree.
+ * any BluetoothLeService it asks for, reporting every service start as started or dropped. It then
+ * feeds the next screen a short GPS track of one fix per second and one display reading, printing
+ * every visible text after each fix and after the reading, and follows a screen that they open.
+ * nextActivity polls for the next started activity, open builds whichever class an intent names,
+ * fix builds one GPS reading of the track, and show with print dumps a window's view tree.
  */
 package com.melvaza.torqtrac;
 
@@ -35,7 +36,7 @@
 
 /**
  * The README's start command (not a test): runs the app in its host, Robolectric, from the
- * launcher with the display unit stand-in switched on and a simulated GPS fix, follows the
+ * launcher with the display unit stand-in switched on and a simulated GPS track, follows the
  * screens that the app opens and prints what each shows. It only does the host's part: it builds
  * the activities and the service that the app asks for.
  */
@@ -54,6 +55,14 @@
 
 	private Application app;
 
+	// The simulated GPS track: latitude, longitude and speed in m/s, one fix per second, heading
+	// north. The first row is the single fix that the run has always sent.
+	private static final double[][] TRACK = {
+			{47.85, 11.1, 4},
+			{47.85004, 11.1, 4.5},
+			{47.85008, 11.1, 5},
+	};
+
 	@Test
 	public void start() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -69,30 +78,44 @@
 
 		Intent service;
 		// Drains every queued service start; only intents naming BluetoothLeService are created
-		// and started, and others are dropped.
+		// and started, and others are dropped. Each start is reported with the class it names, so
+		// a dropped start shows in the output instead of vanishing.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			if (service.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
+			String serviceClass = service.getComponent().getClassName();
+			if (serviceClass.equals(BluetoothLeService.class.getName())) {
+				System.out.println("--- started " + serviceClass);
 				// startCommand(0, 1) delivers the start with no flags and start id 1.
 				Robolectric.buildService(BluetoothLeService.class, service).create().startCommand(0, 1);
+			} else {
+				System.out.println("--- dropped " + serviceClass);
 			}
 		}
 		next = nextActivity();
-		// null means no further screen started within five seconds, and the last step is skipped.
+		// null means no further screen started within five seconds, and the track and the display
+		// reading are skipped.
 		if (next != null) {
 			Activity main = open(next);
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(47.85);
-			fix.setLongitude(11.1);
-			fix.setAccuracy(5);
-			fix.setSpeed(4);
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(3_000_000_000L);
-			shadowOf(locationManager).simulateLocation(fix);
+			String name = main.getClass().getSimpleName();
+			long start = System.currentTimeMillis();
+			// Each fix is run on the main looper and the screen printed before the next one, so the
+			// output shows how the screen follows the track step by step.
+			for (int i = 0; i < TRACK.length; i++) {
+				Location point = fix(TRACK[i][0], TRACK[i][1], (float) TRACK[i][2], start, i);
+				shadowOf(locationManager).simulateLocation(point);
+				shadowOf(Looper.getMainLooper()).idle();
+				show(main, name + " after GPS fix " + (i + 1) + " of " + TRACK.length);
+			}
 			display.send(0, 80, 1500, 7.5f, 20.4f, 95, true, true, true, true);
-			// Runs on the main looper what the fix and the display reading posted, before the
-			// screen is printed.
+			// Runs on the main looper what the display reading posted, before the screen is
+			// printed.
 			shadowOf(Looper.getMainLooper()).idle();
-			show(main, null);
+			show(main, name + " after display reading");
+			// A screen that the fixes or the reading started is opened and printed as well; when
+			// none starts, this waits the full five seconds of nextActivity and prints nothing.
+			next = nextActivity();
+			if (next != null) {
+				show(open(next), null);
+			}
 		}
 	}
 
@@ -115,8 +138,21 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	private static Location fix(double latitude, double longitude, float speed, long startMillis, int second) {
+		// One GPS reading taken the given number of seconds after the track start; the elapsed
+		// realtime starts at three seconds, as the single fix always had.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setSpeed(speed);
+		fix.setTime(startMillis + second * 1000L);
+		fix.setElapsedRealtimeNanos((3 + second) * 1_000_000_000L);
+		return fix;
+	}
+
 	private static void show(Activity activity, String title) {
-		// The title is always null in this class, so the activity's simple class name is printed.
+		// A null title, as for screens just opened, prints the activity's simple class name.
 		System.out.println("=== " + (title != null ? title : activity.getClass().getSimpleName()));
 		print(activity.getWindow().getDecorView());
 	}
